The helpers that every screen shares fail badly in several ways. If a network reply arrives after the user has left a screen, a toast, a progress dialog or the network check can crash the app. The crash comes from a null activity or from a dialog whose window is already gone. A bad base URL fails without saying which backend it was meant for. Asking for ads after every 0 items never finishes. These helpers should either step aside quietly when the screen is gone, or fail at once with a message that names the cause.

BaseFragment is the common ground for the app's screens. It checks the network, builds the Retrofit clients for the score and chat backends, shows and hides a progress dialog, shows toasts, and mixes ad rows into lists. Nearly all of these helpers assume two things: the fragment still has an activity, and whatever the caller passes is sane. Neither holds in practice. Screens call `getApiService(baseURL())...enqueue(...)` and then handle the reply on the main thread. That reply can probably come back after the user has navigated away, when `getActivity()` returns null.

The first problem is in `isNetworkAvailable`. It calls `getActivity().getSystemService(...)` directly, so a detached fragment gets a NullPointerException instead of an answer. `getSystemService` may also return null, and then `manager.getActiveNetworkInfo()` throws. Callers branch on the result with `if (isNetworkAvailable())`, and their else branch is their offline path. Returning false when the state cannot be read sends them down a path they already handle, which is better than crashing. I keep the existing `network != null && network.isConnected()` test exactly as it is.

The progress dialog has the classic window problems. `showProgress` builds `new ProgressDialog(getActivity())` and calls `show()`. With a null or finishing activity, that either fails at construction or tries to attach to a window that is going away. My plan for `showProgress` is to still call `hideProgress()` first, as it does now. After that it returns without showing anything when the activity is null or `isFinishing()`. `hideProgress` already checks `progressDialog != null && progressDialog.isShowing()`. However, `dismiss()` on a dialog whose activity window has been torn down throws an IllegalArgumentException, because the view is no longer attached to the window manager. I catch exactly that exception there, with a comment saying why it is safe to ignore. `progressDialog = null` still runs afterwards, so the next `showProgress` starts clean.

`showMessage(String)` forwards `getActivity()` to `showMessage(Context, String)`, and that passes it straight to `Toast.makeText`. ChatFragment calls `showMessage("Timeout , Contact Sync Failed !")`, which is exactly the kind of message that fires from a late network callback. With a null context this crashes the app over a toast the user could not see anyway. The two-argument overload will return early when the context is null. That one check covers both overloads, because the one-argument form goes through it.

Next is the Retrofit setup. `retrofit(baseUrl)` hands the string to `Retrofit.Builder.baseUrl` untouched. A null URL fails inside the builder with a NullPointerException. A malformed or empty one, or one that does not end in a slash, probably fails with an IllegalArgumentException whose message does not say whether the score or the chat backend was being built. The URLs come from string resources (`Base_Url`, `Base_Url_CHAT` and so on), so a wrong resource value is the realistic failure. The message should name both the API and the URL. I give the private `retrofit` method a second parameter naming the API. `getApiService` passes "score" and `createApi` passes "chat", matching their existing doc comments. A null or blank URL now throws an IllegalArgumentException saying no base URL was given for that API. Any IllegalArgumentException from the builder is rethrown with the API name and the quoted URL, and the original is kept as the cause.

One consequence is visible to callers: a null base URL used to surface as a NullPointerException and now surfaces as an IllegalArgumentException. I accept that on purpose, because it is precisely the clearer failure the task asks for. Nothing else changes for valid URLs. The builder chain is identical, including the main-thread `callbackExecutor`. The public signatures of `getApiService` and `createApi` also stay the same, so `getApiService(baseURL())` and `createApi(getString(R.string.Base_Url_CHAT))` compile and behave as before.

I considered catching the builder failure and returning null instead. That would just move the crash to the `.getMatchResults(map)` or `.login(data)` call on the returned service, with even less context. Throwing with a good message at the point of construction is the honest choice. Failing loudly also fits, because a bad base URL is a configuration bug, not a runtime condition the screen can recover from.

`setupList` has the most surprising failure. The loop is `for (int i = n; i <= items.size(); i += n + 1)` and inserts an `AdView` at `i` on each pass. With n = 0 the step is 1, but each insertion also grows `items.size()` by 1. Starting from six items, i = 0 ≤ 6 inserts and the size becomes 7. Then i = 1 ≤ 7 inserts and the size becomes 8, and so on without end, allocating ad views until memory runs out. With n = -1, i starts at -1, the condition `-1 <= 6` holds, and `items.add(-1, ...)` throws an IndexOutOfBoundsException. That exception says nothing about the real mistake. With n = -2 the first `add` fails the same way.

Under the new code, any n below 1 throws an IllegalArgumentException stating that an ad needs at least one item before it and showing the n it got. The loop itself stays untouched, so valid inputs give what they give today. For twelve items with n = 5, i = 5 inserts (size 13), i = 11 inserts (size 14), and i = 17 exceeds 14 and stops: two ads, as before. Existing calls use n = 5 and n = 2, so they are unaffected. I also correct the doc comment so it states the lower bound.

I leave `showRefreshing`, `hideRefreshing` and the URL getters alone. The getters go through `getString`, which already fails with a clear message when the fragment is detached. The refresh helpers take the layout from their caller, and that layout is not a lifecycle race of this class's own making. Checking for a null `items` list in `setupList` is not worth adding either: that would be a plain argument guard rather than the failure modes described here. The only new import is `android.app.Activity`, for the local variable in `showProgress`.

A test should pin down several things. `setupList` with n = 0 must throw promptly instead of hanging, and with n = -1 it must throw IllegalArgumentException, not IndexOutOfBoundsException. `setupList` with n = 5 on twelve items must still leave ads at positions 5 and 11. `getApiService` with a URL missing its trailing slash must throw an exception whose message contains "score" and the URL, and `createApi` with null must mention "chat". On a detached fragment, `isNetworkAvailable` must return false, `showMessage` must return quietly, and `showProgress` must leave no dialog behind, so a following `hideProgress` is a harmless no-op.

@@ -1,5 +1,6 @@
 package com.selveno.livescores.fragments;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -29,30 +30,52 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * Returns false when the state of the network cannot be read, for instance when the screen is
+     * no longer attached to its activity, so that callers take their offline path instead of crashing.
+     */
     public boolean isNetworkAvailable() {
-        ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
         NetworkInfo network = manager.getActiveNetworkInfo();
         return network != null && network.isConnected();
     }
 
-    /** Callbacks run on the main thread, as the screens that handle them need. */
-    private Retrofit retrofit(String baseUrl) {
+    /**
+     * Callbacks run on the main thread, as the screens that handle them need. A missing base URL,
+     * or one that Retrofit refuses, is reported with the API it was meant for and the URL itself.
+     */
+    private Retrofit retrofit(String baseUrl, String apiName) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("No base URL given for the " + apiName + " API");
+        }
         Handler mainThread = new Handler(Looper.getMainLooper());
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .callbackExecutor(mainThread::post)
-                .build();
+        try {
+            return new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .callbackExecutor(mainThread::post)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Invalid base URL for the " + apiName + " API: \"" + baseUrl + "\"", e);
+        }
     }
 
     /** The score API. */
     public ApiService getApiService(String baseUrl) {
-        return retrofit(baseUrl).create(ApiService.class);
+        return retrofit(baseUrl, "score").create(ApiService.class);
     }
 
     /** The chat API. */
     public ChatApi createApi(String baseUrl) {
-        return retrofit(baseUrl).create(ChatApi.class);
+        return retrofit(baseUrl, "chat").create(ChatApi.class);
     }
 
     public String baseURL() {
@@ -71,9 +94,17 @@
         return getString(R.string.Team_Url);
     }
 
+    /**
+     * Shows a progress dialog over the activity. Does nothing when the screen has no activity or
+     * the activity is finishing, as the dialog could not be attached to its window then.
+     */
     public void showProgress(String message) {
         hideProgress();
-        progressDialog = new ProgressDialog(getActivity());
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(message);
         progressDialog.setCancelable(false);
         progressDialog.show();
@@ -81,7 +112,11 @@
 
     public void hideProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window went away with its activity; there is nothing left to dismiss.
+            }
         }
         progressDialog = null;
     }
@@ -90,7 +125,11 @@
         showMessage(getActivity(), message);
     }
 
+    /** Does nothing without a context, for instance when a reply arrives after the screen was left. */
     public void showMessage(Context context, String message) {
+        if (context == null) {
+            return;
+        }
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -103,9 +142,13 @@
     }
 
     /**
-     * Puts an ad after every n items of the list; the list adapters show it as an ad row.
+     * Puts an ad after every n items of the list; the list adapters show it as an ad row. n must be
+     * at least 1: with 0 the ads would never stop being inserted.
      */
     public void setupList(ArrayList<Object> items, int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("An ad needs at least one item before it, got n = " + n);
+        }
         for (int i = n; i <= items.size(); i += n + 1) {
             items.add(i, new AdView(getActivity()));
         }
